The playlist tests exercise the page picker only by going back to the first page, which is already loaded. Nothing checks that picking a page not yet fetched, straight from the picker and without the next-page button, requests that page from the server and shows its chapters with the right footer. That path needs its own case.

The online test for book 1001 pages through 35 chapters. It loads the first 30, presses the footer's next button, checks that the server saw a request with act=musicpath&id=1001&begin=31 and that five rows follow, and only then opens the picker. In the picker it asserts the two rows "第1页(1~30集)" and "第2页(31~35集)" and taps the first. So the picker is only shown taking the user back to a page whose chapters were already fetched. If choosing a row in the picker merely switched pages among what is cached, or never issued the begin=31 request itself, this test would still pass. A user who opens a book and jumps straight to page 2 from the picker is not covered at all.

I want a separate test that opens book 1001 from the store, waits for the first 30 rows, and then goes straight to the picker. Before tapping anything I assert that no request containing begin=31 is in the log yet. That makes the later assertion mean something, because it rules out the fetch having happened earlier. Then I tap the second row, wait for exactly five chapter rows, and check that the first and last titles match chapters 30 and 34 of the stand-in book, that the footer reads "2/2", and that the log now holds the begin=31 request. I reset the server at the start, as the first online test does, so the log only holds this test's traffic.

Opening the picker takes four lines: click btnPageSelector in the footer, take the dialog, find lvChaptersChooser, and collect its rows. Copying those into a second test would duplicate the lookup. A small static helper next to footer and footerText fits how the file already packages its lookups, so I add one that returns the picker's rows. The existing test switches to it without losing any assertion, since it still checks the two row titles and the return to "1/2". Dialog and ListView stay imported because the helper uses them. DownloadTest and the other test classes only call open, openFromStore, shelfIntent, chapterTitles, rowOfChapter and webViews, so nothing they depend on changes.

With 35 chapters at 30 per page, the picker rows are "第1页(1~30集)" and "第2页(31~35集)". Today the only tap is on row 0, and the result is 30 rows with the footer at "1/2". With the new case, tapping row 1 on a fresh page should give five rows, chapters 30 to 34, the footer at "2/2" and one begin=31 request that was absent just before. If the picker served the page without fetching, the final request check would fail. If it fetched the wrong range, the title checks would fail.

The new test does not need native graphics mode, because it takes no screenshot, just as the quality test does without it. It clicks the playlist tab first, the same way the other online tests in this class do before reading chapters.

@@ -110,14 +110,34 @@
 
 		// The page picker lists each page with its chapter range, and picking the first one goes
 		// back to 1/2.
-		Views.click(footer(page).findViewById(R.id.btnPageSelector));
-		Dialog picker = Views.dialog();
-		ListView pages = (ListView) picker.findViewById(R.id.lvChaptersChooser);
-		List<View> pageRows = Views.rows(pages, View.class);
+		List<View> pageRows = pageChoices(page);
 		assertEquals(Arrays.asList("第1页(1~30集)", "第2页(31~35集)"), Views.texts(pageRows, R.id.tvTitle));
 		Views.click(pageRows.get(0).findViewById(R.id.layoutRoot));
 		assertEquals("第1回 灵根孕育", chapterTitles(page, 30).get(0));
 		assertEquals("1/2", footerText(page));
+	}
+
+	@Test
+	public void pickingAPageNotYetLoadedFromThePickerFetchesAndShowsIt() throws Exception {
+		AppStarter.start();
+		StandInServer.start();
+		StandInServer.reset();
+		ShelfDataRepo.Instance.deleteShelfItemByBookId("1001");
+		Activity page = openFromStore("1001", 1);
+		Views.click(page.findViewById(R.id.tabPlaylist));
+		chapterTitles(page, 30);
+
+		// Jumping straight to the second page from the picker, without the next button, must fetch
+		// it with begin=31 and show chapters 30 to 34 with the footer at 2/2.
+		assertFalse(StandInServer.requestLog().stream().anyMatch(r -> r.contains("act=musicpath&id=1001&begin=31")));
+		List<View> pageRows = pageChoices(page);
+		assertEquals(Arrays.asList("第1页(1~30集)", "第2页(31~35集)"), Views.texts(pageRows, R.id.tvTitle));
+		Views.click(pageRows.get(1).findViewById(R.id.layoutRoot));
+		List<String> secondPage = chapterTitles(page, 5);
+		assertEquals(StandInServer.book("1001").chapters.get(30).name, secondPage.get(0));
+		assertEquals(StandInServer.book("1001").chapters.get(34).name, secondPage.get(4));
+		assertEquals("2/2", footerText(page));
+		assertTrue(StandInServer.requestLog().stream().anyMatch(r -> r.contains("act=musicpath&id=1001&begin=31")));
 	}
 
 	@Test
@@ -202,6 +222,14 @@
 
 	static String footerText(Activity page) {
 		return ((TextView) footer(page).findViewById(R.id.tvPageSelector)).getText().toString();
+	}
+
+	static List<View> pageChoices(Activity page) {
+		// Opens the page picker from the paging footer and returns its rows, one per page.
+		Views.click(footer(page).findViewById(R.id.btnPageSelector));
+		Dialog picker = Views.dialog();
+		ListView pages = (ListView) picker.findViewById(R.id.lvChaptersChooser);
+		return Views.rows(pages, View.class);
 	}
 
 	static List<WebView> webViews(Activity page) {
